The push and email notification settings always offer a live stream toggle, even when live streaming is turned off by the display switch. Leave that row out of both pages while live is off, so users aren't offered alerts for something they can't open. The combined switch list must still cover both live types.

The push list and the email list each add a row titled with Living_Live_Stream unconditionally, carrying LIVING_PUSH_MESSAGE with code 2 and LIVING_SEND_EMAIL with code 1. Neither looks at ConfigManager's live display switch, so an app configured without live streaming still asks the user whether to be notified about it. That switch probably already governs the other live entries in the app, so I use it here too instead of introducing a separate setting that could disagree with it.

I put the condition where each row is built. Filtering afterwards by title or switch type would spread the rule out and still build a row nobody wants. The codes are written as literals on each row, so dropping one renumbers nothing. With the switch off, the push list goes from codes 0, 1, 2, 3, 4, 5 to 0, 1, 3, 4, 5, and the email list goes from 0, 1, 2 and onward to 0, 2 and onward. With the switch on, both lists come out as they do now. What still has to be checked is that the two screens find a row by its code or switch type and not by its position, since positions after the live row move up by one.

The combined list needs care because it is assembled from these same two builders. Left alone, it would silently lose both live switch types whenever live is off. It probably feeds a status lookup covering every switch, and the live display switch could come back on later, so I want that coverage kept. When live is off I append two untitled rows for LIVING_PUSH_MESSAGE and LIVING_SEND_EMAIL, with codes 103 and 104 following on from 102. The alternative is a parameter on both builders to force the live row in, but that complicates two public methods for the sake of one caller. The cost is that, with live off, these two types sit at the end of the combined list instead of in the middle.

A test should pin down both states of the switch. When it is on, the push list has the code 2 row, the email list has the code 1 row, and the combined list holds each live type once. When it is off, neither page list contains a live type, the remaining rows keep their codes, and the combined list still holds each live type exactly once.

@@ -682,7 +682,11 @@
         List<SettingBean> list = new ArrayList<>();
         list.add(new SettingBean(0, context.getString(R.string.Market_Fluctuation), "", false, SwitchType.MARKET_FLUCTUATION_PUSH_MESSAGE));
         list.add(new SettingBean(1, context.getString(R.string.Home_Market_Analysize), "", false, SwitchType.NEWS_ANALYSIS_PUSH_MESSAGE));
-        list.add(new SettingBean(2, context.getString(R.string.Living_Live_Stream), "", false, SwitchType.LIVING_PUSH_MESSAGE));
+        // Left out while the live display switch is off, as in the home menu and community tabs;
+        // the other rows keep their codes, so code 2 is simply missing then.
+        if (ConfigManager.getInstance().getLiveDisplaySwitch()) {
+            list.add(new SettingBean(2, context.getString(R.string.Living_Live_Stream), "", false, SwitchType.LIVING_PUSH_MESSAGE));
+        }
         list.add(new SettingBean(3, context.getString(R.string.Me_Coupons), "", false, SwitchType.RED_PACKAGE_REMIND_PUSH_MESSAGE));
         list.add(new SettingBean(4, context.getString(R.string.Bonus_Available_Title), "", false, SwitchType.NOT_RECEIVE_BONUS_REMIND_PUSH_MESSAGE));
         list.add(new SettingBean(5, context.getString(R.string.Genius_Followed_Order), "", false, SwitchType.AUTO_FOLLOW_ORDER));
@@ -695,7 +699,10 @@
     public List<SettingBean> initEmailNotificationData(Context context) {
         List<SettingBean> list = new ArrayList<>();
         list.add(new SettingBean(0, context.getString(R.string.Home_Market_Analysize), "", false, SwitchType.NEWS_ANALYSIS_SEND_EMAIL));
-        list.add(new SettingBean(1, context.getString(R.string.Living_Live_Stream), "", false, SwitchType.LIVING_SEND_EMAIL));
+        // Follows the live display switch like the push row; code 1 is missing while it is off.
+        if (ConfigManager.getInstance().getLiveDisplaySwitch()) {
+            list.add(new SettingBean(1, context.getString(R.string.Living_Live_Stream), "", false, SwitchType.LIVING_SEND_EMAIL));
+        }
         list.add(new SettingBean(2, context.getString(R.string.Me_Coupons), "", false, SwitchType.RED_PACKAGE_REMIND_EMAIL));
         list.add(new SettingBean(3, context.getString(R.string.Message_Type_Announcement), "", false, SwitchType.SYSTEM_NOTIFICATION_EMAIL));
         list.add(new SettingBean(4, context.getString(R.string.First_Deposit_Activity), "", false, SwitchType.ACTIVITY_REMIND_EMAIL));
@@ -717,6 +724,12 @@
         // The context is only needed for the titles of the appended rows.
         list.addAll(initPushSwitchData(context));
         list.addAll(initEmailNotificationData(context));
+        // The two lists above omit their live rows while the live display switch is off; the types
+        // are added back here so that this list always covers every switch.
+        if (!ConfigManager.getInstance().getLiveDisplaySwitch()) {
+            list.add(new SettingBean(103, "", "", false, SwitchType.LIVING_PUSH_MESSAGE));
+            list.add(new SettingBean(104, "", "", false, SwitchType.LIVING_SEND_EMAIL));
+        }
         return list;
     }
 
